Requesting or releasing the microphone can end without any answer. If the system policy service throws, either while it is being looked up or during the request or release itself, the exception escapes to the caller and the callback never runs, so voice code waiting on the result is left hanging or crashes.

Every such failure should reach the callback as one of the existing failure results: no API when the policy service cannot be obtained, other failure when the call itself breaks. The cause should be logged. Exceptions thrown by the callback must still reach the caller.

Both requestMicFocus and releasMicFocus promise their outcome through a MicFocusCallback, and the class comment spells out the mapping: a missing API or policy object is FAILED_NO_API, a false reply is FAILED_OTHER, a true reply is SUCCEEDED. That mapping only covers calls that return. Each method makes two calls into the vehicle SDK, getSysPolicyApi and then the request or release on the policy object, and neither is protected. If either throws, control leaves the method before notifyResult is reached.

The consequence is worse than an ordinary uncaught exception, because the contract here is the callback. NativeVoIPServiceImpl holds a MicFocusCallback and compares the result with SUCCEEDED, so it clearly expects to be told what happened. With an exception it is told nothing, and the exception surfaces in whatever code asked for the microphone. The policy object is probably a front for a system service in another process, so failures such as a SecurityException or an IllegalStateException are plausible, though I infer that from its role and not from anything in this class.

There are two failure points, and they deserve different results. If getSysPolicyApi throws, we have no policy object, which is the same situation as getting null back, so FAILED_NO_API is the honest answer. If requestUseMICForVoiceRecording or releaseMICForVoiceRecording throws, the API is there but the operation did not work, and FAILED_OTHER already means that. Both constants exist, so no caller that handles the enum today needs a new branch. I document the constants, because the line between the two failures now carries more meaning.

For the lookup I want one small private helper, fetchSysPolicyApi, which returns the policy object, or null when the lookup throws. Both public methods already test sysPolicyAPI against null and end in the FAILED_NO_API notification, so a null from the helper falls into the existing path. The helper is only called inside the carXAPI != null block, so it needs no check of its own. The two policy calls differ in the method they invoke, so I keep a try block in each public method; sharing them would take an extra callback type for very little gain.

The tempting shortcut is a single try around the whole body with a notification in the catch. That is wrong, because notifyResult runs the callback synchronously. If the callback received SUCCEEDED and then threw, the catch would call it again with FAILED_OTHER: two contradictory answers for one request, and the callback's own bug hidden. So the try only computes a MicFocusResult into a local variable, and notifyResult is called once, after the try has finished. An exception from the callback still travels to the caller as it does now.

Take a request where the policy object exists and requestUseMICForVoiceRecording throws an IllegalStateException. Under the present lines the assignment to audioPolicyRequestResult never completes, the callback is called zero times, and the IllegalStateException leaves requestMicFocus. Under the new lines the exception is logged, result becomes FAILED_OTHER, the callback is called exactly once with it, and the method returns normally. If the same call returns false, the callback gets FAILED_OTHER before and after; if it returns true, it gets SUCCEEDED before and after.

Now take a release where getSysPolicyApi throws. Today the exception leaves releasMicFocus before the line that logs sysPolicyAPI. Afterwards the helper logs the cause and returns null, the existing debug line prints sysPolicyAPI=null, and the callback receives FAILED_NO_API. A null callback still means that the result is dropped, so in that case the only trace of the failure is the log entry. That is why I log the exception itself with its stack trace and not just a short message: once it stops propagating, nothing else would reveal the cause.

I catch Exception and not Throwable. Errors such as running out of memory are not a microphone policy outcome, and turning them into FAILED_OTHER would disguise them. I also leave carXAPI alone after a failure. Throwing it away to force a fresh one might help if the connection behind it had died, but nothing here shows that a failed call means that, and a refusal by the service would then cause pointless recreation.

One ambiguity remains: a request that throws may, in principle, have been granted on the other side. FAILED_OTHER means only that we got no confirmation, and I do not issue a release on the caller's behalf, since that could disturb a recording already in progress. Any caller that currently wraps these methods in its own catch for SDK failures will now see a callback instead; that still has to be checked, but it is probably what such a caller would prefer.

A test should use a fake policy object and pin down, for both methods, that a throwing policy call gives exactly one FAILED_OTHER, that a throwing lookup gives exactly one FAILED_NO_API, and that neither lets the exception out. True and false replies should keep their results. The case most worth guarding is a callback that throws on SUCCEEDED: it must be called once, and its exception must reach the caller.

@@ -2,9 +2,10 @@
  * Requests and releases the microphone for voice recording through the system-policy API of an
  * IeCarXAPI built from the push core's context, reporting each outcome to an optional
  * MicFocusCallback. Both requestMicFocus and releasMicFocus call init first, so creating the API
- * is retried on each call until it succeeds. A missing API or policy object yields FAILED_NO_API,
- * a false policy reply FAILED_OTHER and a true one SUCCEEDED; the callback runs synchronously on
- * the calling thread.
+ * is retried on each call until it succeeds. A missing API or policy object, or an exception while
+ * looking up the policy object, yields FAILED_NO_API; a false policy reply or an exception from the
+ * policy call yields FAILED_OTHER, and a true reply SUCCEEDED. The callback runs synchronously on
+ * the calling thread, and an exception it throws itself reaches the caller.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -50,8 +51,11 @@
         }
     }
     public enum MicFocusResult{
+        /** The policy service confirmed the request or release. */
         SUCCEEDED ,
+        /** The API or its policy object could not be obtained, so nothing was asked of it. */
         FAILED_NO_API ,
+        /** The policy service refused, or the call to it ended in an exception. */
         FAILED_OTHER
     }
     public interface MicFocusCallback{
@@ -65,12 +69,21 @@
         init();
         Log.d("third","releasMicFocus carXAPI");
         if(carXAPI!=null){
-            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
+            ISysPolicyAPI sysPolicyAPI = fetchSysPolicyApi();
             Log.d("third","sysPolicyAPI="+ sysPolicyAPI);
             if( sysPolicyAPI!=null) {
-                boolean audioPolicyRequestResultRelease = sysPolicyAPI.releaseMICForVoiceRecording();
-                Log.d("third","audioPolicyRequestResultRelease="+ audioPolicyRequestResultRelease);
-                notifyResult(callback, audioPolicyRequestResultRelease ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER);
+                MicFocusResult result;
+                try {
+                    boolean audioPolicyRequestResultRelease = sysPolicyAPI.releaseMICForVoiceRecording();
+                    Log.d("third","audioPolicyRequestResultRelease="+ audioPolicyRequestResultRelease);
+                    result = audioPolicyRequestResultRelease ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER;
+                }catch (Exception e){
+                    Log.e(TAG,"releaseMICForVoiceRecording failed", e);
+                    result = MicFocusResult.FAILED_OTHER;
+                }
+                // Outside the try, so an exception from the callback is not taken for a policy
+                // failure and reported a second time.
+                notifyResult(callback, result);
                 return;
             }
         }
@@ -82,14 +95,35 @@
         ECLogger.e(TAG,("requestMicFocus call"));
         init();
         if(carXAPI!=null){
-            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
+            ISysPolicyAPI sysPolicyAPI = fetchSysPolicyApi();
             if( sysPolicyAPI!=null) {
-                boolean audioPolicyRequestResult = sysPolicyAPI.requestUseMICForVoiceRecording();
-                notifyResult(callback, audioPolicyRequestResult ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER);
+                MicFocusResult result;
+                try {
+                    boolean audioPolicyRequestResult = sysPolicyAPI.requestUseMICForVoiceRecording();
+                    result = audioPolicyRequestResult ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER;
+                }catch (Exception e){
+                    Log.e(TAG,"requestUseMICForVoiceRecording failed", e);
+                    result = MicFocusResult.FAILED_OTHER;
+                }
+                // Outside the try for the same reason as in releasMicFocus.
+                notifyResult(callback, result);
                 return;
             }
         }
         notifyResult(callback, MicFocusResult.FAILED_NO_API);
+    }
+
+    /**
+     * Looks up the policy object; carXAPI must be set. An exception from the lookup is logged and
+     * gives null, so callers treat it like a missing policy object.
+     */
+    private ISysPolicyAPI fetchSysPolicyApi(){
+        try {
+            return carXAPI.getSysPolicyApi();
+        }catch (Exception e){
+            Log.e(TAG,"getSysPolicyApi failed", e);
+            return null;
+        }
     }
 
     /**
